When a deeplink needs a remotely resolved action and that request fails, the fallback action comes from state shared by every deeplink. If a second deeplink is handled while the first request is still running, the first one falls back to the second one's action but keeps its own URI, so the user can land on the wrong page. Each request should send and fall back to the values of the deeplink that started it. The shared fields should still describe the latest deeplink, and existing callers of the request method should keep working, with the fallback fixed at call time.

The trouble sits in the gap between starting the remote request and hearing back from it. handleIntent writes the banner action and the URL into sDeeplinkAction and sDeeplinkUrl, then calls requestDeepLinkAction and returns false at once. The error callback runs later and asks getDeeplinkAction for the fallback. The comment on sDeeplinkAction says that this field is the fallback, so the callback gets whatever the field holds at the moment of failure, not what it held when the request began.

The URI does not share this problem. It is a final parameter that the anonymous callback captures, so it always belongs to the deeplink that started the request. That makes the failure a mixed one: dispatchAction receives an action from one deeplink and an origin from another. When the action is non-empty it most likely decides the page, so the captured URI does nothing to rescue the user from the wrong destination.

Take two deeplinks, both containing usergrowth=1, the first with banneraction actA and the second with actB. The first is handled, the field becomes actA, and its request starts. The second is handled before an answer arrives, and the field becomes actB. If the first request now fails, the present lines dispatch actB together with the first URI. With the new lines the callback holds a record whose action is actA, so it dispatches actA with the first URI.

The second deeplink does not even need to make a request. With isMainActivityOpen true, the fields are written before the usergrowth check, so an ordinary deeplink overwrites them too. If that one has no banneraction, getQueryParameter yields null and the field becomes null. The first request then fails with a null action, although its own deeplink carried a perfectly good one. Under the new lines it still dispatches actA, because nothing that happens later touches its record.

The outgoing side is less fragile. fullDeeplink and originurl are read from sDeeplinkUrl in the same call that starts the request, right after handleIntent has filled it, so on a single thread they are correct today. I still want them taken from the same place as the fallback action. A request whose URL comes from one source and whose fallback comes from another is how this kind of mismatch creeps back in.

My answer is a small immutable holder, DeeplinkRecord, with the action and the trimmed URL of one deeplink. handleIntent builds it once, as soon as the banner action is known, and hands it to the request. Because both fields are final and the record is a final parameter, the callback cannot observe a later deeplink. The class stays private, since nobody outside needs to pass one around.

A narrower fix would copy sDeeplinkAction into a local at the top of requestDeepLinkAction and use that in onError. It would cure the example above, but the request would still depend on a caller having filled two static fields in advance, which is exactly the hidden ordering rule the header comment has to warn about. Passing the values explicitly removes that rule for the main path, and the cost is one modest class.

Another option is to drop the answer of an older request once a newer deeplink has arrived. I decide against it. H5JumpNativeActivity contains two calls to parseActivityIntent, and whether both can run for one launch still has to be checked. If they can, cancelling by recency would change which answer wins. That is a question of navigation policy, while the present fault is simply wrong data, and I prefer to settle only that.

The static fields have to stay. They are public, getDeeplinkAction is public as well, and other parts of the program probably read them to learn about the most recent deeplink. So the record has a publish method that writes both fields, and handleIntent calls it under the same two conditions as today: when the main activity is open, or on the usergrowth path when it is not. A deeplink that meets neither condition builds a record but leaves the fields alone.

Building the record also gives the length rule one home. At present the cut to 10000 characters is written twice, once with a local LENGTH_LIMIT and once with bare numbers. A URI of 12000 characters ends up as its first 10000 on either path now, and fromOrigin gives the same 10000. One of exactly 10000 is left whole, because the comparison is strictly greater than in both the present lines and the new ones.

The public three-argument requestDeepLinkAction must remain, because code elsewhere may call it after setting the fields itself. I keep its signature and let it take a record from the static fields before delegating to the private variant. Its URL is therefore the same as today. The one difference is the fallback, which is now fixed when the method is called. Someone who started a request and only afterwards set sDeeplinkAction would notice, but that ordering would be odd and is the very thing being corrected.

The success path needs no change. It dispatches the action that the response carries, together with the captured URI, and neither value comes from the shared fields. The test on needDispatch and a non-null activity also stays as it is in the error callback. I only swap the action argument there, so a failed request without dispatch still does nothing beyond its logging.

A few comments would become false and have to move with the code. The header says the URL field must be set before a request, which now holds only for the three-argument method. The field comments describe them as the fallback and as the values sent, and the comment in the usergrowth branch gives the request as the reason for filling them. I reword these so that the fields mean the latest deeplink and the record means the running request.

A test should start a request for a deeplink with actA, handle another with actB before completion, then fail the first and expect actA with the first URI. It should also expect getDeeplinkAction to give actB afterwards, so that the shared view is pinned too. A second case repeats this with a later deeplink lacking a banneraction. A third checks the three-argument method: set the fields, call it, change the fields, fail the request, and expect the earlier action. Lengths of 10000 and 12000 cover the cut.

@@ -5,8 +5,10 @@
  * function for a resolved action (when the URI contains "usergrowth=1" and the config flag allows
  * it) or calls parseViewAction directly. parseViewAction sends a non-empty banneraction to
  * parseBannerAction; otherwise it maps the URI host to a live, recorded-video or generic start.
- * sDeeplinkAction, sDeeplinkUrl and sDeepLinkOpened are static state shared across calls, and
- * requestDeepLinkAction reads sDeeplinkUrl, so that field must be set before the request.
+ * sDeeplinkAction, sDeeplinkUrl and sDeepLinkOpened are static state shared across calls. The
+ * first two describe the latest deeplink, while a remote request works on its own DeeplinkRecord.
+ * Only the three-argument requestDeepLinkAction takes its record from the static fields, so they
+ * must be set before that method is called.
  */
 package com.duowan.kiwi.springboard.impl.pages;
 
@@ -68,19 +70,60 @@
      */
     public static int sResetDelay = 3000;
     /**
-     * Last banneraction taken from a deeplink. It is also the fallback action dispatched when the
-     * remote deeplink request fails.
+     * Last banneraction taken from a deeplink. A running remote request does not read it again; its
+     * fallback action is kept in its DeeplinkRecord.
      */
     public static String sDeeplinkAction = "";
     /**
-     * Full deeplink string, cut to at most 10000 characters. It is sent as fullDeeplink and as the
-     * reported originurl.
+     * Full string of the last recorded deeplink, cut to at most 10000 characters.
      */
     public static String sDeeplinkUrl = "";
     /**
      * Only read for logging in this file.
      */
     public static boolean sIsThirdAppReport;
+
+    /**
+     * Action and URL of a single deeplink. A remote request keeps its record until it is answered,
+     * so a deeplink handled in the meantime cannot change what the request falls back to.
+     */
+    private static final class DeeplinkRecord {
+        /**
+         * A 12000-character URL keeps its first 10000 characters.
+         */
+        private static final int URL_LENGTH_LIMIT = 10000;
+
+        /**
+         * The banneraction of the deeplink, or null when it has none.
+         */
+        final String action;
+        final String url;
+
+        private DeeplinkRecord(String action, String url) {
+            this.action = action;
+            this.url = url;
+        }
+
+        static DeeplinkRecord fromOrigin(String banneraction, Uri origin) {
+            String url = origin.toString();
+            if (url.length() > URL_LENGTH_LIMIT) {
+                url = url.substring(0, URL_LENGTH_LIMIT);
+            }
+            return new DeeplinkRecord(banneraction, url);
+        }
+
+        static DeeplinkRecord fromStaticFields() {
+            return new DeeplinkRecord(sDeeplinkAction, sDeeplinkUrl);
+        }
+
+        /**
+         * Makes this deeplink the latest one in the shared static fields.
+         */
+        void publish() {
+            sDeeplinkAction = action;
+            sDeeplinkUrl = url;
+        }
+    }
 
     public interface ParseDeepLinkCallback {
     }
@@ -265,17 +308,13 @@
                     }
                     reportDeeplinkOpen(activity, origin);
                     String banneract = origin.getQueryParameter("banneraction");
-                    // When the main activity is open, the action and URL are recorded. A
-                    // 12000-character URL keeps its first 10000 characters. The clipboard is
-                    // cleared unless ClipboardUtils finds its recognised word in it.
+                    DeeplinkRecord record = DeeplinkRecord.fromOrigin(banneract, origin);
+                    // When the main activity is open, the action and URL are published to the
+                    // static fields. The clipboard is cleared unless ClipboardUtils finds its
+                    // recognised word in it.
                     if (isMainActivityOpen) {
                         KLog.info(TAG, "setDeeplink Action：" + banneract + "|origin:" + origin.toString());
-                        sDeeplinkAction = banneract;
-                        sDeeplinkUrl = origin.toString();
-                        int LENGTH_LIMIT = 10000;
-                        if (sDeeplinkUrl.length() > LENGTH_LIMIT) {
-                            sDeeplinkUrl = sDeeplinkUrl.substring(0, LENGTH_LIMIT);
-                        }
+                        record.publish();
                         if (!ClipboardUtils.hasHyWordInClipboard()) {
                             ClipboardUtils.clearClipboard();
                         }
@@ -290,16 +329,12 @@
                     // A plain text search over the whole URI string, combined with the config
                     // flag.
                     if (origin.toString().contains("usergrowth=1") && needRequestDeeplinkAction) {
-                        // The fields are also filled on this path because requestDeepLinkAction
-                        // sends sDeeplinkUrl and its error path falls back to sDeeplinkAction.
+                        // The fields are also filled on this path so that they describe the latest
+                        // deeplink. The request itself works on the record alone.
                         if (!isMainActivityOpen) {
-                            sDeeplinkAction = banneract;
-                            sDeeplinkUrl = origin.toString();
-                            if (sDeeplinkUrl.length() > 10000) {
-                                sDeeplinkUrl = sDeeplinkUrl.substring(0, 10000);
-                            }
-                        }
-                        requestDeepLinkAction(activity, origin, true);
+                            record.publish();
+                        }
+                        requestDeepLinkAction(activity, origin, true, record);
                         // Returns false at once. Routing happens later, in the request callback.
                         return false;
                     } else {
@@ -356,8 +391,19 @@
         ServiceCenter2.getService(INewReportModule.class).event(reportOld ? "status/need_request_deeplink_action_true" : "status/need_request_deeplink_action_false");
     }
 
+    /**
+     * Requests the action for the deeplink held in the static fields. Both fields are read once,
+     * when this method is called.
+     */
     public static void requestDeepLinkAction(final Activity activity, final Uri uri, final boolean needDispatch) {
-        KLog.info("DeepLinkTracer", "requestDeepLinkAction: " + sDeeplinkUrl);
+        requestDeepLinkAction(activity, uri, needDispatch, DeeplinkRecord.fromStaticFields());
+    }
+
+    /**
+     * Sends the record's URL and, when the request fails, falls back to the record's action.
+     */
+    private static void requestDeepLinkAction(final Activity activity, final Uri uri, final boolean needDispatch, final DeeplinkRecord record) {
+        KLog.info("DeepLinkTracer", "requestDeepLinkAction: " + record.url);
         GetDeeplinkActionReq req = new GetDeeplinkActionReq();
         req.product = "huya_andriod";
         // The request carries several device identifiers. The IMEI is read twice: once as is, and
@@ -367,10 +413,10 @@
         req.imeiMd5 = Md5Utils.md5(DeviceUtils.getImei(BaseApp.gContext));
         req.mid = DeviceInfo4.getInstance().getMid();
         req.androidId = DeviceUtils.getAndroidId(BaseApp.gContext);
-        req.fullDeeplink = sDeeplinkUrl;
+        req.fullDeeplink = record.url;
         Map<String, String> map = new HashMap();
-        MapUtils.put(map, "originurl", sDeeplinkUrl);
-        // The final request is reported with the stored URL as originurl before the call is
+        MapUtils.put(map, "originurl", record.url);
+        // The final request is reported with the record's URL as originurl before the call is
         // executed.
         ServiceCenter2.getService(INewReportModule.class).eventWithProps("status/request_deeplink_action_final", map);
         (new WupFunction.UserGrowthUIWupFunction.GetDeeplinkAction(req) {
@@ -392,7 +438,7 @@
                 super.onError(dataException, isFromCache);
                 KLog.error(H5JumpNativeHelper.TAG, "request deeplink action fail: " + dataException.getMessage());
                 if (needDispatch && activity != null) {
-                    H5JumpNativeHelper.dispatchAction(activity, H5JumpNativeHelper.getDeeplinkAction(), uri);
+                    H5JumpNativeHelper.dispatchAction(activity, record.action, uri);
                 }
 
             }
